The invoice screen always opens on the Service tab. A part of the app that wants to show someone their online or retail invoices can only drop them on Service and leave them to find the right tab. Let callers pass an optional "invoiceType" argument with "service", "online" or "retail", and open the screen with that tab and its page already selected. Without the argument, or with an unknown value, it must still open on Service. Also, tab names and page types are currently listed separately and must be kept in step by hand; describe each category once.

The only thing the invoice screen takes from its arguments today is the isFromDashboard flag, read in getArgs. Nothing there says which category the person should land on. loadView adds Service at index 0, Online at 1 and Retail at 2, and a tab strip selects the first tab it receives, so every visit begins on Service. Someone who came for a retail invoice has to change tab first, even when the code that opened the screen knew exactly what was wanted.

The second weakness sits underneath the first. The knowledge of what a category is gets split in two. The tab labels and their order are three addTab calls in loadView, while the adapter's getItem has a switch that turns 0, 1 and 2 into "service", "online" and "retail". The adapter's own comment admits the coupling: the page order must match the tab order in loadView. Nothing enforces that, and swapping two tabs without touching the switch would put online invoices under the wrong label.

Opening on a requested category needs a third mapping, from a type string to a position. Written as another switch, it would give the same order three homes. So I want the category list to exist once before I add the lookup, and then have tabs, pages and the starting position all read from it. That is why I treat the two halves as one piece of work.

A small nested enum, InvoiceCategory, fits this well. Each constant carries its label and its type, and declaration order is display order. loadView loops over values() and passes ordinal() as the tab index, so the same three labels go in at 0, 1 and 2. getItem picks the constant for its position and puts that constant's type in the bundle. Parallel string arrays would also remove the switch, but they would still have to be kept aligned with each other, which is the very problem I am trying to end.

For the argument name I choose "invoiceType" rather than reusing "type". The pages already receive "type", and borrowing it for the host screen is tempting, but DashboardFragment already opens this screen with a bundle of its own. I would have to check whether that bundle carries a "type" meant for something else. A separate key means a bundle built for today's screen does not start steering the tabs by accident. I expose the key as a public constant because callers need it.

Reading the value goes in getArgs, next to the existing flag. The base class offers getArgsBoolean, and it probably has a string counterpart, but I would be guessing at its name and its behaviour for a missing key. The fragment's own getArguments is certain, so I use that. It returns null when no bundle was ever set, which happens whenever the screen is created with a bare constructor, so the read has to allow for null before asking for the string.

The lookup, fromType, compares each constant's type with the requested string and returns SERVICE if none matches. Calling equals on the constant's type makes a null request safe, so a missing argument and an unknown one take the same route. I prefer falling back over throwing: the value is only a hint about where to start, and a misspelt hint should not stop someone from reaching their invoices. Matching is exact, so "Retail" with a capital is unknown and lands on Service.

Applying the choice is a matter of order. The pager and the tab strip are linked both ways, as the header comment says, so moving one moves the other. If I move the pager after both listeners are attached, the page change selects the matching tab, and the tab listener then asks for a page that is already current. If I moved it earlier, before the page listener exists, the pager would sit on Retail while the strip still highlighted Service. So the call goes right after the tab listener is registered.

Take a bundle with "invoiceType" set to "retail". Under the present code that entry is never read: the strip starts on Service and the first page gets the type "service". With the new code, getArgs resolves it to RETAIL, whose ordinal is 2, and loadView moves the pager to page 2. The strip follows to the tab labelled Retail, and the page there is built with "type" equal to "retail".

Now take a bundle holding only isFromDashboard. Today the screen starts on Service, and it must keep doing so. The lookup receives null, returns SERVICE, and loadView asks the pager for page 0, which is where it already stands. A value such as "wholesale" ends in the same place. The flag itself is read exactly as before, so existing callers do not need to pass anything new, and the no-argument constructor that the dashboard relies on is untouched.

One corner of getItem does shift. At present a position outside 0 to 2 gets an empty bundle, and the page would be built with a null type. Indexing into the enum's values would throw for such a position instead. The pager only asks for positions below the page count, and that count comes from the number of tabs, which are now added one per category. I see no way to reach the old branch, and an immediate failure is easier to understand than a page with no type.

Returning to the screen deserves a thought as well. If the view is rebuilt after the person has moved from Retail to Online, loadView will ask for Retail again. The pager saves its own position along with the view state, and that state is normally restored after the views are built, so Online should win. This depends on when the base class calls loadView, which I still have to check. I do not want a second copy of the current tab in this class unless that check shows a need for it.

Tests should pin the opening position first: no arguments at all, a bundle without the key and an unknown value all start at position 0, while "service", "online" and "retail" start at 0, 1 and 2. Each case should look at the selected tab as well as the pager's current item, because a mistake in the ordering would leave those two disagreeing. A further check should walk the three positions and confirm that the page's "type" belongs with the label on the tab at that index.

The comments need care too. The adapter's warning about matching the tab order stops being true once both sides read the same list, and the remark about an empty bundle describes a branch that goes away. The header should mention the optional argument, since that is where someone looks to learn how to open the screen. The labels and the type strings keep their exact spelling, because the pages probably use the type to decide which invoices to load.

@@ -3,7 +3,8 @@
  * Retail tabs in that order and builds an adapter with the same page count. The adapter creates an
  * InvoiceDataFragment per position with the "type" argument "service", "online" or "retail". The
  * pager and tab strip are linked both ways, so swiping selects the tab and tapping a tab moves the
- * pager.
+ * pager. The optional "invoiceType" argument names the category to open on; without it, or with an
+ * unknown value, the screen opens on Service.
  */
 package com.app.smartgarage.ui.fragments;
 
@@ -21,11 +22,51 @@
 
 public class InvoiceFragment extends SGFragment {
 
+    /**
+     * Optional argument naming the category to open on: "service", "online" or "retail".
+     */
+    public static final String ARG_INVOICE_TYPE = "invoiceType";
+
+    /**
+     * The invoice categories in display order. Tabs, pages and the starting position all follow
+     * this order.
+     */
+    enum InvoiceCategory {
+        SERVICE("Service", "service"),
+        ONLINE("Online", "online"),
+        RETAIL("Retail", "retail");
+
+        // Text shown on the tab.
+        final String label;
+
+        // Value of the "type" argument given to the page.
+        final String type;
+
+        InvoiceCategory(String label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        /**
+         * Finds the category with the given type. A null or unknown type gives SERVICE.
+         */
+        static InvoiceCategory fromType(String type) {
+            for (InvoiceCategory category : values()) {
+                if (category.type.equals(type)) {
+                    return category;
+                }
+            }
+            return SERVICE;
+        }
+    }
+
     FNViewPager fnViewPager;
 
     TabLayout tabLayout;
 
     boolean isFromDashboard;
+
+    InvoiceCategory initialCategory = InvoiceCategory.SERVICE;
 
     @Override
     protected int fragmentLayout() {
@@ -35,15 +76,20 @@
     @Override
     protected void getArgs() {
         isFromDashboard =  getArgsBoolean("isFromDashboard");
+
+        // The arguments are null when the screen is opened without a bundle.
+        Bundle args = getArguments();
+        String invoiceType = args == null ? null : args.getString(ARG_INVOICE_TYPE);
+        initialCategory = InvoiceCategory.fromType(invoiceType);
     }
 
     @Override
     protected void loadView() {
         tabLayout = findViewById(R.id.tab_layout);
 
-        tabLayout.addTab(tabLayout.newTab().setText("Service"), 0);
-        tabLayout.addTab(tabLayout.newTab().setText("Online"), 1);
-        tabLayout.addTab(tabLayout.newTab().setText("Retail"), 2);
+        for (InvoiceCategory category : InvoiceCategory.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(category.label), category.ordinal());
+        }
 
         // Tabs are added before this line so getTabCount returns 3 and the pager gets one page per
         // tab. Child fragment manager is used because the pages live inside this fragment.
@@ -71,6 +117,9 @@
 
             }
         });
+
+        // Done after both listeners are attached, so that moving the pager also selects the tab.
+        fnViewPager.setCurrentItem(initialCategory.ordinal());
     }
 
     @Override
@@ -94,8 +143,8 @@
     }
 
     /**
-     * Maps each pager position to an invoice list fragment. The page order here must match the tab
-     * order in loadView.
+     * Maps each pager position to an invoice list fragment. Pages follow the order of
+     * InvoiceCategory, as the tabs in loadView do.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
         Context mContext;
@@ -109,26 +158,16 @@
 
         /**
          * Builds a fresh InvoiceDataFragment for the position, with its category in the arguments.
-         * A position outside 0 to 2 gets an empty bundle, so its type would be null.
+         * The pager only asks for positions below getCount, and each of those has a category.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
+            InvoiceCategory category = InvoiceCategory.values()[position];
 
             Bundle bundle = new Bundle();
+            bundle.putString("type", category.type);
 
-            switch (position) {
-                case 0 :
-                    bundle.putString("type", "service");
-                    break;
-                case 1 :
-                    bundle.putString("type", "online");
-                    break;
-                case 2 :
-                    bundle.putString("type", "retail");
-            }
-
-            fragment = new InvoiceDataFragment();
+            Fragment fragment = new InvoiceDataFragment();
             fragment.setArguments(bundle);
             return fragment;
         }
